The aggressive search group always lands somewhere between 60 and 100 blocks from the target. That band is fixed inside the spawner, so neither the command nor the automated seek logic can bring the group in closer for a tighter encounter or push it further out for a longer hunt. The spawner should let a caller choose the minimum and maximum distance for a spawn. A band that makes no sense, or that reaches past what the spawner's visibility check can judge, should be refused with a clear error. Existing callers must keep today's behaviour unchanged.

Today `spawnGroupNearPlayer` hands off to `findSafeSpawnPos`. That method draws every candidate distance as `MIN_SPAWN_DISTANCE + RANDOM.nextDouble() * (MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE)`, which is 60 plus up to 40. The same expression appears in the preferred loop and again in the fallback loop. The last-resort branch uses `MIN_SPAWN_DISTANCE` directly. Both constants are private, and no parameter carries a distance, so the band is fixed for every caller. The class Javadoc even puts "60 to 100 blocks" in its first sentence.

The group is spawned by both the aggressive search command and the Osiris seek handler. A fixed band suits one of them at best. A command user testing the squad probably wants it a short walk away. An automated seek may want it further out. The distance belongs to the caller.

My plan is a second public `spawnGroupNearPlayer` that also takes `minDistance` and `maxDistance`. The existing three-argument method keeps its signature and simply delegates with `MIN_SPAWN_DISTANCE` and `MAX_SPAWN_DISTANCE`. Every existing call site then compiles and behaves exactly as before. `findSafeSpawnPos` gains the two distances as parameters and uses them in all three places that read the constants today: both random draws and the last-resort placement.

I considered making the two constants mutable statics, or reading them from a config. A shared static would let one caller's choice leak into every other spawn. A config would change stored settings. Passing the band per call keeps the spawner stateless, apart from the shared `RANDOM`, and matches how `ambush` is already passed in.

The new method needs validation, because the band feeds straight into the geometry. A negative minimum makes no sense. A maximum below the minimum would make `maxDistance - minDistance` negative, and candidates would then fall below the stated minimum. There is also an upper limit hidden in `isVisibleToPlayer`: any point further than 128.0 from the eyes counts as not visible, and its comment explains that candidates stay under that cutoff because they are at most about 101 blocks out horizontally and 20 vertically. If a caller asked for 300 blocks, every candidate would be judged hidden. The "prefer spawns behind cover" rule would quietly stop working.

So I add a public `MAX_ALLOWED_SPAWN_DISTANCE` of 120.0 and refuse any band whose maximum exceeds it. At 120 blocks out, plus under a block from flooring and re-centring on the block, the horizontal gap is about 121. The vertical gap is the 20-block ground search plus a couple of blocks of eye offsets. That gives roughly sqrt(121² + 22²), about 123, which is still under 128. I rewrite the comment in `isVisibleToPlayer` to say 121 and point at the new constant, because its old figure of 101 is no longer the true bound.

The checks are written as `!(minDistance >= 0.0)` and `!(maxDistance >= minDistance)` so that NaN fails them as well. An infinite maximum fails the `> MAX_ALLOWED_SPAWN_DISTANCE` test. A rejected band returns `new SpawnResult(false, null, null, null, "Invalid spawn distance range")`, the same failure style the method already uses. It runs after the existing target check, so "Invalid target" still wins when both are wrong, and nothing is created or drawn from `RANDOM` before the check fails.

I allow `minDistance == maxDistance`: the band collapses to a single ring and `RANDOM.nextDouble() * 0.0` is simply zero. I also allow a minimum of 0. It can put Ruck right beside the target, but that is a deliberate caller choice and not a broken state. The followers are offset backward from Ruck by 8 and 18 blocks, so they can sit up to about 19 blocks further out than Ruck. Their positions still go through `findGroundNearPos` and do not feed the visibility check, so the cap does not need to cover them. The error message "No safe spawn position found within radius" stays as it is.

Two examples. First, the three-argument call as the command makes it. Under the present lines a draw of 0.5 gives 60 + 0.5 * 40 = 80 blocks. Under the new lines the delegate passes 60.0 and 100.0, so the same draw gives the same 80. The number and order of `RANDOM` calls are unchanged, so a test that seeds `RANDOM` through reflection sees identical positions. The last resort still uses 60.

Second, a call with a band of 20 to 40. The same draw of 0.5 now gives 20 + 0.5 * 20 = 30 blocks, and the last resort sits at 20. Today no such placement is possible. A call with 100 and 60 is refused before any search, and so is a call with 50 and 200.

The Javadoc has to follow the code. The class comment should say 60 to 100 is the default, not the only option, and mention the new upper bound. The old method gets no new doc, since its doc still holds. The new method documents the two parameters and their limits. `findSafeSpawnPos` says it searches the given band. The last-resort comment still reads "at the minimum distance", which remains true with `minDistance`.

A test should pin down a few things. The three-argument overload still lands Ruck between 60 and 100 blocks horizontally. A custom band such as 20 to 40 keeps the horizontal offset of Ruck from the target within that band. A minimum of -1, a maximum below the minimum, NaN and a maximum of 121 each return an unsuccessful result with the new message, and no entities are added. A band exactly at 120 is still accepted.

@@ -15,7 +15,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Handles spawning of the aggressive search group (60 to 100 blocks from the player).
+ * Handles spawning of the aggressive search group, by default 60 to 100 blocks from the player.
+ * Callers may ask for a different distance band, up to {@link #MAX_ALLOWED_SPAWN_DISTANCE} blocks out.
  * The group includes:
  * - Boss Ruck (formation leader)
  * - Boss Itomi
@@ -34,6 +35,9 @@
 	private static final double MIN_SPAWN_DISTANCE = 60.0;
 	private static final double MAX_SPAWN_DISTANCE = 100.0;
 	
+	// Largest maximum distance a caller may request; keeps candidates under the visibility cutoff
+	public static final double MAX_ALLOWED_SPAWN_DISTANCE = 120.0;
+	
 	// Maximum attempts to find a valid spawn position
 	private static final int MAX_SPAWN_ATTEMPTS = 40;
 	
@@ -65,13 +69,35 @@
 	 * @return SpawnResult with spawned entities or error
 	 */
 	public static SpawnResult spawnGroupNearPlayer(ServerLevel level, LivingEntity target, boolean ambush) {
+		return spawnGroupNearPlayer(level, target, ambush, MIN_SPAWN_DISTANCE, MAX_SPAWN_DISTANCE);
+	}
+	
+	/**
+	 * Spawns the aggressive search group near the target player, placing Ruck within a
+	 * caller-chosen horizontal distance band around the target.
+	 * 
+	 * @param level The server level
+	 * @param target The target player to search for
+	 * @param ambush If true, starts in ambush/hidden mode
+	 * @param minDistance Minimum horizontal distance from the target, at least 0
+	 * @param maxDistance Maximum horizontal distance from the target, not below minDistance
+	 *                    and not above MAX_ALLOWED_SPAWN_DISTANCE
+	 * @return SpawnResult with spawned entities or error
+	 */
+	public static SpawnResult spawnGroupNearPlayer(ServerLevel level, LivingEntity target, boolean ambush, double minDistance, double maxDistance) {
 		// Nothing is spawned for a null level or target, or when the check on the target fails.
 		if (level == null || target == null || !target.m_6084_()) {
 			return new SpawnResult(false, null, null, null, "Invalid target");
 		}
 		
+		// The band must be non-negative, ordered, and short enough for the visibility check to
+		// judge. Written so that NaN fails as well.
+		if (!(minDistance >= 0.0) || !(maxDistance >= minDistance) || maxDistance > MAX_ALLOWED_SPAWN_DISTANCE) {
+			return new SpawnResult(false, null, null, null, "Invalid spawn distance range");
+		}
+		
 		// Find a safe spawn position for Ruck (leader)
-		BlockPos ruckSpawnPos = findSafeSpawnPos(level, target);
+		BlockPos ruckSpawnPos = findSafeSpawnPos(level, target, minDistance, maxDistance);
 		if (ruckSpawnPos == null) {
 			return new SpawnResult(false, null, null, null, "No safe spawn position found within radius");
 		}
@@ -173,8 +199,9 @@
 	/**
 	 * Finds a safe spawn position within the specified radius around the target.
 	 * Uses ground level detection and prefers positions without line of sight to the target.
-	 */
-	private static BlockPos findSafeSpawnPos(ServerLevel level, LivingEntity target) {
+	 * Candidates are drawn between minDistance and maxDistance blocks out horizontally.
+	 */
+	private static BlockPos findSafeSpawnPos(ServerLevel level, LivingEntity target, double minDistance, double maxDistance) {
 		Vec3 targetPos = target.m_20182_();
 		Vec3 targetEyes = target.m_146892_();
 		
@@ -184,7 +211,7 @@
 			double angle = RANDOM.nextDouble() * Math.PI * 2.0;
 			
 			// Random distance within range
-			double distance = MIN_SPAWN_DISTANCE + RANDOM.nextDouble() * (MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE);
+			double distance = minDistance + RANDOM.nextDouble() * (maxDistance - minDistance);
 			
 			// Calculate horizontal position
 			double dx = Math.cos(angle) * distance;
@@ -211,7 +238,7 @@
 		// Fallback: Try to find any safe position, even if visible
 		for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
 			double angle = RANDOM.nextDouble() * Math.PI * 2.0;
-			double distance = MIN_SPAWN_DISTANCE + RANDOM.nextDouble() * (MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE);
+			double distance = minDistance + RANDOM.nextDouble() * (maxDistance - minDistance);
 			
 			double dx = Math.cos(angle) * distance;
 			double dz = Math.sin(angle) * distance;
@@ -231,7 +258,7 @@
 		
 		// Last resort: Use ground position at the minimum distance
 		double angle = RANDOM.nextDouble() * Math.PI * 2.0;
-		double distance = MIN_SPAWN_DISTANCE;
+		double distance = minDistance;
 		int fallbackX = (int) Math.floor(targetPos.f_82479_ + Math.cos(angle) * distance);
 		int fallbackZ = (int) Math.floor(targetPos.f_82481_ + Math.sin(angle) * distance);
 		return findGroundNearPos(level, new BlockPos(fallbackX, (int) Math.floor(targetPos.f_82480_), fallbackZ));
@@ -305,8 +332,8 @@
 	 */
 	private static boolean isVisibleToPlayer(ServerLevel level, Vec3 spawnPos, Vec3 playerEyes) {
 		double distance = spawnPos.m_82554_(playerEyes);
-		// Candidates are at most about 101 blocks out horizontally and 20 vertically, so they stay
-		// under this cutoff.
+		// Candidates are at most about 121 blocks out horizontally (the band is capped at
+		// MAX_ALLOWED_SPAWN_DISTANCE) and 20 vertically, so they stay under this cutoff.
 		if (distance > 128.0) {
 			return false; // Too far, not visible
 		}
